An open dialog whose title, message or negative button was given as a string resource keeps the language it was built in. If the user switches language while it is showing, those texts stay in the old language, even when the system rebuilds the dialog. They should follow the current language of the activity showing the dialog. Texts passed as plain strings must appear exactly as given, and the later of two calls for the same text still wins. It is acceptable that resource ids no longer need an attached parent when set, and that an invalid id fails only when the dialog is built.

The problem starts in the Builder. Each int overload, title, message and negative, calls getContext().getString at once and hands the result to its String twin. From then on the Builder knows only a finished string, and show() writes that string into the arguments under KEY_TITLE, KEY_MESSAGE or KEY_NEGATIVE. The fact that the text came from a resource is lost before the fragment even exists.

That matters because arguments outlive the fragment instance. When the device language changes and the activity is recreated, the system builds a new fragment and gives it the same arguments. onCreateDialogBuilder and onDialogCreated then read the old strings back faithfully. Everything the activity loads afresh arrives in the new language, while this dialog stays in the old one until it is closed.

Take a negative button set with a string resource whose English value is "Delete" and whose German value is "Löschen". With the present lines, negative(int) turns the id into "Delete", and the arguments hold "Delete" under KEY_NEGATIVE. After a switch to German and a recreation, getString(KEY_NEGATIVE, null) still returns "Delete", and that is the button label. With the new lines the arguments hold the id under KEY_NEGATIVE_RES, and the recreated fragment asks the activity for it and gets "Löschen".

So the id has to travel in the arguments, and the lookup has to move into the fragment. I could instead have the fragment save or restore something in its instance state, but by the time it runs it has only a string, and there is no sound way back from a string to its resource. The Builder is the last place that knows the id, so the Builder must keep it.

I prefer a separate key for each id to storing either a String or an Integer under the existing key. The existing keys keep their meaning and type, so arguments saved with plain strings are still read as before. It also lets resolveText make its decision with a simple containsKey. putText writes either the plain key or its resource key for a given text, never both, so the reader has no precedence question to settle.

Precedence does need care inside the Builder. Today both overloads end in the same field, so the last call wins by construction. With two fields, title("Storm") followed by title(int) must show the resource, and the reverse order must show "Storm". Each setter therefore clears the other field. Without that, a string set after a resource would be silently ignored, because putText looks at the resource first.

Absence is a related trap. Using 0 to mean that no resource was given is tempting, but title(0) is a caller error that fails today, because getString(0) throws Resources.NotFoundException. If 0 meant unset, the same mistake would quietly leave the layout text in place. I use a nullable Integer in the Builder and test for the key's presence in the fragment, so 0 is stored as 0 and still fails to resolve. The failure does move from the setter call to the building of the dialog, which is unavoidable once resolution is deferred.

Recreation is not the only way a language change reaches a dialog. If an activity handles the configuration change itself, nothing is rebuilt and neither creation method runs again. Storing ids alone would not help there. The fragment should also respond to onConfigurationChanged, which is passed on to added fragments, by resolving the texts again. I do not know which activities do this, and that can be checked in the manifest, but the wanted behaviour should not depend on it.

For that I pull the title and message handling out of onDialogCreated into bindTexts, so creation and configuration change share one path. The rule that a null title or message leaves the layout text alone moves along with it. The negative label is different, since it belongs to the alert dialog rather than to a bound view. There I fetch the button through getButton and set its text, but only when a negative text exists, so a dialog without a negative button gains nothing.

Two guards in that method come from the lifecycle. getDialog() is null before the dialog exists and after it is gone, and in both cases the bound views should not be touched. getButton can also return null when the alert dialog has been created but never shown. In that narrow window the label stays as built; I accept this, because covering it would mean installing the button a second time with its listener.

The lookup goes through the activity, whereas the present getContext in the Builder goes through the application context. That is a small difference a caller could notice: if an activity carries its own locale, the dialog now matches the activity and not the application. I think that is the right answer for a dialog shown on top of that activity, and onDialogCreated already takes its display metrics from the same place. Once no setter resolves anything, the Builder's private getContext has no purpose and can go. The int setters then no longer dereference getActivity() on a parent that is not attached yet.

One cost of keeping ids is that resource numbers are only stable within a build. If saved state were restored after an app update, an id could probably point at a different string or at none. Saving the resource name instead would avoid that, but it would need a context in the setters again and a slower lookup by name. Saved view state is also keyed by numeric ids, so I regard this as an ordinary limit and not a reason for more machinery.

For callers the surface is unchanged. The setters keep their signatures and still return the Builder, the plain keys keep their names, and the new keys and fields are additions. The generated view binding takes the fragment and a View in its constructor, and nothing about the class name or the annotated views changes, so it is unaffected. A plain string such as title("Storm") goes under KEY_TITLE as it does now and is shown as "Storm" in every language.

A test should show the dialog with all three texts as resources, recreate the activity under another locale, and check that title, message and button label are all in the new language. The same check should run with a direct call to onConfigurationChanged on a shown dialog. Beyond that, I would pin the order of mixed overload calls in both directions, a plain string surviving the language change, a dialog with no negative text still having no visible negative button, and title(0) still failing when the dialog is shown.

@@ -5,16 +5,21 @@
  * under the KEY_ constants and shows the fragment. The fragment reads the arguments back in
  * onCreateDialogBuilder and onDialogCreated. onAttach picks the listener: the parent fragment that
  * Builder set, if it implements OnDialogClickListener, otherwise the host context.
+ *
+ * Texts given as string resources travel as resource ids and are resolved in the fragment, when the
+ * dialog is created and again on a configuration change, so they follow the current language.
  */
 package com.renvanix.touch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_PARAMS = "params";
+    /**
+     * Hold the string resource id of a text that was given as a resource. For each text Builder.show
+     * writes either the plain key above or its _RES key, never both.
+     */
+    private static final String KEY_MESSAGE_RES = "message_res";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_NEGATIVE_RES = "negative_res";
 
     /**
      * Null when neither the parent fragment nor the context implements the interface; clicks and
@@ -81,7 +93,7 @@
         AlertDialog.Builder builder = super.onCreateDialogBuilder(savedInstanceState);
         // Null when Builder.negative was never called, in which case no negative button is added;
         // a click on it reaches onClick with which equal to DialogInterface.BUTTON_NEGATIVE.
-        String negative = getArguments().getString(KEY_NEGATIVE, null);
+        String negative = resolveText(KEY_NEGATIVE, KEY_NEGATIVE_RES);
         if (negative != null) {
             builder.setNegativeButton(negative, this);
         }
@@ -93,17 +105,9 @@
         super.onDialogCreated(dialog, savedInstanceState);
         Bundle arguments = getArguments();
         mRequestCode = arguments.getInt(KEY_REQUEST_CODE, -1);
-        String title = arguments.getString(KEY_TITLE, null);
-        String message = arguments.getString(KEY_MESSAGE, null);
         // Cancelable defaults to true when the argument is absent, matching the Builder default.
         setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
-        // A null title or message leaves the text from the layout in place.
-        if (title != null) {
-            mTsunamiTitle.setText(title);
-        }
-        if (message != null) {
-            mTsunamiMessage.setText(message);
-        }
+        bindTexts();
         // The height depends only on the screen, not the content. For example, a display 1920 px
         // high with density 3 gives 150 dp as 450 px, so the scroll view is 1470 px tall.
         int scrollViewHeight = getActivity().getResources().getDisplayMetrics().heightPixels - dpToPx(150);
@@ -122,6 +126,55 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Reached with an open dialog only when the activity handles the change itself. Otherwise the
+     * dialog is recreated and resolves its texts on the way.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        bindTexts();
+        String negative = resolveText(KEY_NEGATIVE, KEY_NEGATIVE_RES);
+        if (negative != null && dialog instanceof AlertDialog) {
+            // The button does not exist until the dialog has been shown once.
+            Button button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(negative);
+            }
+        }
+    }
+
+    private void bindTexts() {
+        String title = resolveText(KEY_TITLE, KEY_TITLE_RES);
+        String message = resolveText(KEY_MESSAGE, KEY_MESSAGE_RES);
+        // A null title or message leaves the text from the layout in place.
+        if (title != null) {
+            mTsunamiTitle.setText(title);
+        }
+        if (message != null) {
+            mTsunamiMessage.setText(message);
+        }
+    }
+
+    /**
+     * Returns the string resource whose id is stored under resKey, read in the activity's current
+     * language, or else the plain text stored under textKey. Null when the Builder was given
+     * neither.
+     */
+    private String resolveText(final String textKey, final String resKey) {
+        Bundle arguments = getArguments();
+        // Tests for presence and not for a value, so an invalid id such as 0 still fails to
+        // resolve instead of passing for a missing text.
+        if (arguments.containsKey(resKey)) {
+            return getActivity().getString(arguments.getInt(resKey));
+        }
+        return arguments.getString(textKey, null);
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
@@ -148,6 +201,12 @@
         String mMessage;
         String mTitle;
         String mNegative;
+        /**
+         * Null unless the text was last set as a string resource; the plain text is then null.
+         */
+        Integer mMessageRes;
+        Integer mTitleRes;
+        Integer mNegativeRes;
         Bundle mParams;
 
         String mTag = "default";
@@ -168,33 +227,43 @@
 
         public Builder title(final String title) {
             this.mTitle = title;
+            this.mTitleRes = null;
             return this;
         }
 
         /**
-         * The int overloads resolve the resource string immediately; with the fragment
-         * constructor, the parent must be attached to an activity at this point.
+         * The int overloads keep only the resource id, which the fragment resolves when the dialog
+         * is built; the parent need not be attached to an activity at this point. Of the two
+         * overloads for a text, the one called last wins.
          */
         public Builder title(final int title) {
-            return title(getContext().getString(title));
+            this.mTitle = null;
+            this.mTitleRes = title;
+            return this;
         }
 
         public Builder message(final String message) {
             this.mMessage = message;
+            this.mMessageRes = null;
             return this;
         }
 
         public Builder message(final int message) {
-            return message(getContext().getString(message));
+            this.mMessage = null;
+            this.mMessageRes = message;
+            return this;
         }
 
         public Builder negative(final String negative) {
             this.mNegative = negative;
+            this.mNegativeRes = null;
             return this;
         }
 
         public Builder negative(final int negative) {
-            return negative(getContext().getString(negative));
+            this.mNegative = null;
+            this.mNegativeRes = negative;
+            return this;
         }
 
         public Builder requestCode(final int requestCode) {
@@ -219,19 +288,26 @@
             return this;
         }
 
-        private Context getContext() {
-            // The activity is used when one was given; otherwise the parent fragment's activity is
-            // used.
-            return (this.mActivity == null ? this.mParentFragment.getActivity() : this.mActivity).getApplicationContext();
+        /**
+         * Writes the resource id under resKey when the text was given as a resource, otherwise the
+         * plain text, which may be null, under textKey.
+         */
+        private static void putText(final Bundle args, final String textKey, final String text,
+                final String resKey, final Integer textRes) {
+            if (textRes != null) {
+                args.putInt(resKey, textRes);
+            } else {
+                args.putString(textKey, text);
+            }
         }
 
         public void show() {
             Bundle args = new Bundle();
             args.putInt(KEY_REQUEST_CODE, mRequestCode);
             args.putBoolean(KEY_CANCELABLE, mCancelable);
-            args.putString(KEY_MESSAGE, mMessage);
-            args.putString(KEY_TITLE, mTitle);
-            args.putString(KEY_NEGATIVE, mNegative);
+            putText(args, KEY_MESSAGE, mMessage, KEY_MESSAGE_RES, mMessageRes);
+            putText(args, KEY_TITLE, mTitle, KEY_TITLE_RES, mTitleRes);
+            putText(args, KEY_NEGATIVE, mNegative, KEY_NEGATIVE_RES, mNegativeRes);
             // params is stored only when set, so getBundle(KEY_PARAMS) in the fragment returns
             // null otherwise.
             if (mParams != null) {
